Milling and drilling always get the same depth from the command line. The only depth option, -e, writes one value into both the mill and the drill depth, and a comment admits this is a stopgap. A board that needs a shallow isolation cut and deep through-holes cannot be done in one run without editing the config file. Users should be able to give the mill depth and the drill depth separately on the command line, in short and long form. Those values should take precedence over -e, and -e should keep working as it does today.

Today the 'e' case parses its argument with Double.parseDouble. It then assigns the result to both nullable locals, Z_DRILL_DEPTH_IN_MM and Z_MILL_DEPTH_IN_MM, under a comment that reads "currently use just one depth for both, mill & drill". After prisavex.loadProperties() runs, each local that is not null overwrites the matching static field in prisavex. So the plumbing for two independent depths already exists: two locals, two null checks, two static fields. What is missing is a way for the user to fill them independently.

The cause is only on the input side. The Getopt option string "-:ho:f:l:udimrnxe:c:" and the longopts array offer just one depth option. Because the string starts with '-', an unknown option letter does more than print "The option 'M' is not valid". Its argument is then handed back as a non-option argument with code 1, and case 1 stores it in prisavex.FPC_FILE_PATH.

Take "prisavex board.fpc -M 0.3" as an example. Under the present lines, getopt returns 1 for board.fpc, then '?' for M, then 1 for 0.3. The input file silently becomes "0.3". Under the new lines the same command leaves the input file at board.fpc and sets the mill depth to 0.3 mm. The drill depth stays at whatever the properties gave.

I add two options. -M / --milldepth sets only the mill depth, and -D / --drilldepth sets only the drill depth. The long names follow the style of the usage text, where the letter in parentheses is the short option and the word is the long one, as with "(x)invert" and "xinvert". Upper-case M and D are free in the option string, and Getopt is case-sensitive, so they do not clash with -m for mill or -d for draw. Both take an argument, so the string becomes "-:ho:f:l:udimrnxe:c:M:D:". The longopts array gains two REQUIRED_ARGUMENT entries that map to 'M' and 'D'. The comment above the array, that each long name maps to its short option's char code, stays true.

The main design question is precedence between -e and the new options. One easy route suggests itself: keep writing straight into the two locals from every case, so the last option on the line wins. Then "-M 0.3 -e 0.5" would quietly throw away the 0.3. That is surprising, because a specific option should not lose to a general one just by coming first. So -e gets its own local, DEPTH_IN_MM, and -M and -D keep filling Z_MILL_DEPTH_IN_MM and Z_DRILL_DEPTH_IN_MM. After parsing, and just before the existing null checks, each per-operation local that is still null falls back to DEPTH_IN_MM. The per-operation value therefore wins whatever the order. With "-M 0.3 -e 0.5" the mill depth is 0.3 and the drill depth is 0.5. With "-e 0.25" alone both are 0.25, exactly as now.

Where the fallback sits matters. It must come before the existing copies, which follow loadProperties so that command-line values still override the config file. It must also fill the locals rather than the static fields, so that the existing "!= null" guards still leave a field untouched when neither -e nor the specific option was given. If DEPTH_IN_MM is null too, the fallback assigns null and the guard skips the field. The config value survives as before.

Three options now parse a depth, so the parse-or-exit logic moves into a small static helper, parseDepth, next to DumpUsageInfo. It keeps the exact behaviour of the old inline code. The message is still "unable to parse value %1$s" on stderr, followed by System.exit(1). The comment that says depth errors are fatal while other bad options only print a message moves with it. Copying the try/catch three times would triple the place where that rule lives. Sending the new options through the lenient path that -f and -o use would make a typo in -D 1,5 run the drill at the config depth without stopping. For a tool that drives a machine, that is worse than exiting.

The helper returns a primitive double, and the callers store it into the Double locals by autoboxing. That matches how the old code assigned its double depth to the same locals. The helper does not check range. Negative values, "NaN" and "Infinity" are accepted by parseDouble today and stay accepted. Changing that would be a separate behavioural decision for -e as well.

The usage text gets two lines after the d(e)pth line, with a wider option column. They say that each option applies to one operation only and overrides depth. The existing d(e)pth line stays word for word, since -e still covers the same operations it did. Everything else in DumpUsageInfo is left alone, including the %s version placeholder.

The old "currently use just one depth for both" comment goes away, because it is no longer the whole story. It is replaced by a comment on the 'e' case that states the precedence rule. The locals block also gets a line saying DEPTH_IN_MM belongs to -e and only fills the per-operation values that were not given. The comment above the option string, that letters followed by ':' take an argument and that 'i' and 'n' have no case, stays true as written.

Some edge cases need checking. A repeated -M keeps the last value, like repeated -e today. "-M" with no argument at the end of the line goes through the ':' case and prints "You need an argument for option M", the same path -e takes now. Because -M and -D are real options, "-D" followed by a negative number such as -0.2 is consumed as the argument, since Getopt takes the next element for a required argument. -h still returns before anything is resolved. With no arguments at all the fallback runs on all-null locals and changes nothing before the usage is shown.

Tests should pin down several cases. "-e 0.25" alone sets both prisavex depths to 0.25. "-M 0.3" alone changes only Z_MILL_DEPTH_IN_MM, and "-D 1.6" alone changes only Z_DRILL_DEPTH_IN_MM. "-e 0.5 -M 0.3" and "-M 0.3 -e 0.5" both give mill 0.3 and drill 0.5. The long forms "--milldepth" and "--drilldepth" behave like the short ones. "-D abc" exits with status 1 and the unchanged message. A command with an input file and -M never replaces FPC_FILE_PATH with the depth value.

Callers of the program that use only -e, -d, -m, -r, -u, -x, -f, -l, -o and -c see no difference in results, messages or exit codes. The only visible changes are the two new options, the two new usage lines, and the fact that M and D are no longer reported as invalid options.

@@ -41,10 +41,28 @@
                 + "          d(r)ill     do drilling operation, implemented only for g-code output\n"
                 + "          c(u)t       do cutting operation\n"
                 + "          d(e)pth d   specify depth for mill, drill or cut operation. d is depth in mm (i.e -e 0.25)\n"
+                + "          (M)illdepth d  specify depth for mill operation only, overrides depth. d is depth in mm\n"
+                + "          (D)rilldepth d specify depth for drill operation only, overrides depth. d is depth in mm\n"
                 + "          (x)invert   invert x axis\n"                
                 + "          (c)onfig    config file path - default: ./prisavex.conf\n"
                 + "\nversion: %s, $Id: Main.java 486 2014-03-15 20:44:36Z  $", prisavex.Version);
         
+    }
+
+    /**
+     * Parses a depth in mm given on the command line. An unparsable depth ends the program with
+     * exit status 1, unlike the other bad options, which only print a message.
+     */
+    private static double parseDepth(String arg) {
+        double depth = 0;
+        try {
+            depth = Double.parseDouble(arg);
+        } catch(Exception ex)
+        {
+            System.err.println(String.format("unable to parse value %1$s", arg));
+            System.exit(1);
+        }
+        return depth;
     }
 
     /**
@@ -60,6 +78,8 @@
         Boolean INVERT_X_AXIS = null;
         Double Z_MILL_DEPTH_IN_MM = null;
         Double Z_DRILL_DEPTH_IN_MM = null;
+        // Common depth from -e; it only fills the mill and drill depths not given by -M or -D.
+        Double DEPTH_IN_MM = null;
         
         // Each long name maps to the same char code as its short option, so the switch handles
         // both forms; format and layer exist only as short options.
@@ -72,6 +92,8 @@
             ,new LongOpt("cut", LongOpt.NO_ARGUMENT, null, 'u')
             ,new LongOpt("xinvert", LongOpt.NO_ARGUMENT, null, 'x')
             ,new LongOpt("depth", LongOpt.REQUIRED_ARGUMENT, null, 'e')
+            ,new LongOpt("milldepth", LongOpt.REQUIRED_ARGUMENT, null, 'M')
+            ,new LongOpt("drilldepth", LongOpt.REQUIRED_ARGUMENT, null, 'D')
             ,new LongOpt("config", LongOpt.REQUIRED_ARGUMENT, null, 'c')
         };
 
@@ -79,7 +101,7 @@
         // after it makes a missing option argument return ':' instead of '?'. Letters followed by
         // ':' take an argument. The letters 'i' and 'n' are accepted but have no case, so they
         // reach the default branch.
-        Getopt g = new Getopt("prisavex", args, "-:ho:f:l:udimrnxe:c:", longopts);
+        Getopt g = new Getopt("prisavex", args, "-:ho:f:l:udimrnxe:c:M:D:", longopts);
         g.setOpterr(false); // We'll do our own error handling
 
 
@@ -142,20 +164,17 @@
                     break;
                 case 'e':
                     arg = g.getOptarg();
-                   // An unparsable depth ends the program with exit status 1, unlike the other bad
-                   // options, which only print a message.
-                   double depth = 0;
-                    try {
-                       depth = Double.parseDouble(arg);
-                   } catch(Exception ex)
-                   {
-                       System.err.println(String.format("unable to parse value %1$s", arg));
-                       System.exit(1);
-                   }
-                   
-                   // currently use just one depth for both, mill & drill
-                   Z_DRILL_DEPTH_IN_MM = depth;
-                   Z_MILL_DEPTH_IN_MM = depth;
+                   // -e sets the common depth for mill and drill; -M and -D override it for their
+                   // own operation whatever their position on the command line.
+                   DEPTH_IN_MM = parseDepth(arg);
+                   break;
+                case 'M':
+                    arg = g.getOptarg();
+                   Z_MILL_DEPTH_IN_MM = parseDepth(arg);
+                   break;
+                case 'D':
+                    arg = g.getOptarg();
+                   Z_DRILL_DEPTH_IN_MM = parseDepth(arg);
                    break;
                 case 'l':
                   arg = g.getOptarg();
@@ -208,6 +227,16 @@
             prisavex.INVERT_X_AXIS = INVERT_X_AXIS;
         }
 
+        // A depth given by -M or -D wins over -e; without either, the value stays null and the
+        // config file value is kept.
+        if (Z_MILL_DEPTH_IN_MM == null) {
+            Z_MILL_DEPTH_IN_MM = DEPTH_IN_MM;
+        }
+
+        if (Z_DRILL_DEPTH_IN_MM == null) {
+            Z_DRILL_DEPTH_IN_MM = DEPTH_IN_MM;
+        }
+
         if (Z_MILL_DEPTH_IN_MM != null) {
             prisavex.Z_MILL_DEPTH_IN_MM = Z_MILL_DEPTH_IN_MM;
         }
